When no route matches, the servlet fails with only "No action mapping found.", which gives no hint of the method or path that failed. The error should name the HTTP method, the path info and the parsed segments, so an unmapped route can be told from a wrong verb.

getAction picks a section from the prefix of the path info, then an action from the segments and the method. If nothing matches, action stays null and the method throws a ServletException whose message is the fixed text "No action mapping found." Many different requests end up there: a POST to "<id>/clone", which the clone branch only accepts for GET; a DELETE on "<id>/params"; a PATCH on "/global-parameters"; or a path outside all three prefixes. They all produce the same message. Someone reading the failure then has to rebuild the request from somewhere else to see why it was rejected.

The fix belongs at the one place where the failure is raised. I will keep the exception type and the leading wording, and add the request method, the raw path info and the segments from getPathSegments, formatted with Arrays.toString. That needs an import of java.util.Arrays next to the existing java.util.List. I considered logging a warning instead. The class has no logger, though, and the servlet already turns exceptions into JsonErrorView responses, so a richer message travels with the failure without extra plumbing. I also considered tracking which section matched, but that would touch every branch, and the path info together with the segments already shows the section.

Edge cases: by the time the throw is reached, getPathInfo() has been dereferenced by the startsWith checks, so it is not null. Arrays.toString accepts a null array and prints "null", so the message cannot fail while being built. Method is an enum, so concatenation prints its name. Callers see one difference: the exception text is now longer. Its type and the conditions that raise it stay the same. The comment above the check is extended to describe the message. A test should check that an unmapped request's exception message contains the method and the path.

Example: DELETE on "/jobs/12/params" currently produces "No action mapping found.". With the change it produces "No action mapping found for DELETE /jobs/12/params (segments [12, params])." This assumes getPathSegments probably returns the segments after the section prefix. A GET on "/reports" will read "No action mapping found for GET /reports (segments …)." with whatever segments that helper produces.

@@ -31,6 +31,7 @@
 import com.renvilia.suite.servlet.view.JsonView;
 import com.renvilia.suite.servlet.view.ResponseView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -129,9 +130,12 @@
       }
     }
 
-    // A request whose path info matches none of the three prefixes also ends here.
+    // A request whose path info matches none of the three prefixes also ends here. The message
+    // names the method, the path info and the parsed segments, so a missing route can be told
+    // apart from a wrong verb on an existing one.
     if (action == null) {
-      throw new ServletException("No action mapping found.");
+      throw new ServletException("No action mapping found for " + req.getMethod() + " "
+          + req.getRequest().getPathInfo() + " (segments " + Arrays.toString(path) + ").");
     }
 
     return action;
